When the subscriber runs with tillTheEnd set, every error from the mapped publishers is collected and the stream keeps going until upstream and the queue are exhausted. If many inner publishers fail, the work continues long after the result is clearly a failure, and nothing bounds how much is processed. I want to be able to say "keep going past errors, but give up after N of them." When that many errors have been collected, the stream should stop the way it does without tillTheEnd. Existing callers should see no change: the current constructor must keep its behaviour.

Today the subscriber has two error regimes, chosen by tillTheEnd. Without it, the first inner error makes innerError cancel upstream and set done, and the check at the top of drain's inactive branch emits the collected error as soon as done is seen, even with items still queued. With it, innerError only records the throwable and clears active, so drain keeps polling. The Callable path in drain follows the same split: on a failed call() it records the error and, only when tillTheEnd is false, cancels upstream and emits at once. There is nothing between "stop at the first error" and "never stop early".

The middle ground I want is a limit on collected errors. With tillTheEnd and a limit of N, the stream tolerates failures until N have been collected. Then it behaves exactly as the non-tillTheEnd mode does. The cleanest way to express that is to replace every `!tillTheEnd` test that decides whether to stop with one predicate, stopsOnError(). It is true without tillTheEnd, and with it true once the error count reaches maxErrors. Because that predicate reduces to `!tillTheEnd` whenever tillTheEnd is false, the non-tillTheEnd path is untouched by construction.

I count errors myself rather than trying to ask the collector how many it holds. The collector only offers addThrowable, get and terminate here, and get returns a single Throwable, probably a composite, so counting through it would mean relying on its internals. The count has to be safe across threads. An upstream onError and an innerError can arrive on different threads, so a plain int with ++ could lose increments. I use an AtomicInteger field, which needs a new import. I increment only after addThrowable succeeds, in onError and innerError. When addThrowable fails, the throwable goes to RxPlugins and nothing else changes, so it must not count either. The Callable catch ignores the result of addThrowable today, and I leave that as it is, incrementing right after it.

The existing four-argument constructor delegates to a new five-argument one with Integer.MAX_VALUE. That limit cannot realistically be reached, so current tillTheEnd callers keep collecting everything. The existing call `new SwitchSubscriber(downstream, mapper, 2, false)` compiles and behaves the same. A limit of zero or less makes no sense, because zero would mean "stop before any error". The new constructor rejects it with an IllegalArgumentException naming the bad value.

Upstream errors count too. onError already sets done, and with tillTheEnd the queue normally drains first. If that error brings the count to the limit, the top-of-loop check now sees stopsOnError() and emits as soon as no inner is active. That matches "give up after N". In innerError, reaching the limit cancels upstream and sets done, just as the non-tillTheEnd branch does. Clearing active and calling drain then lets the next pass emit. If upstream had already errored, cancel may run on a subscription that has already terminated. Cancelling a finished subscription is probably a no-op, but that still has to be checked.

Take an example: tillTheEnd true, maxErrors 2, upstream 1 to 5, with the inner publishers for 2 and 4 failing. Under the present lines, items 1, 3 and 5 are emitted and a combined error for 2 and 4 arrives after 5. Under the new lines, the failure of 4 brings the count to 2. Upstream is cancelled, done is set, and the next drain pass emits the error. Item 5 is not mapped even if it already sits in the queue. With maxErrors 3 and the same failures, the output is identical to today's.

Three comments become false and need mending. The class header says that with tillTheEnd errors are only reported after all work ends. The innerError javadoc says upstream is cancelled "without tillTheEnd". The drain comment says errors are emitted early "without tillTheEnd". All three now mean "once errors stop the stream".

A test should pin down that the four-argument constructor with tillTheEnd still delivers all successful items before the error. With a limit of 1 and tillTheEnd, the first inner failure should end the stream and cancel upstream, as in the false case. With limit 2, the run should stop after the second failure and skip remaining queued items. A Callable publisher that throws should count toward the limit. Passing 0 should be rejected.

@@ -2,22 +2,46 @@
  * Subscriber that maps each upstream item to a Publisher and subscribes to these one at a time,
  * sending their items downstream in order. Upstream items wait in the inherited queue. drain runs
  * on one thread at a time, using the inherited counter to count calls that arrive while it is
- * busy. With tillTheEnd set, errors are collected and reported after all work ends; otherwise the
- * first error stops the stream.
+ * busy. With tillTheEnd set, errors are collected and reported after all work ends, unless
+ * maxErrors of them have been collected, which stops the stream; otherwise the first error stops
+ * the stream.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchSubscriber extends BufferedSubscriber {
 
     public final Subscriber downstream;
     public final boolean tillTheEnd;
+    public final int maxErrors;
+    final AtomicInteger errorCount = new AtomicInteger();
 
     public SwitchSubscriber(Subscriber downstream, MapperFunction mapper, int prefetch, boolean tillTheEnd) {
+        this(downstream, mapper, prefetch, tillTheEnd, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With tillTheEnd set, the stream is stopped once maxErrors errors have been collected, as if
+     * tillTheEnd were not set.
+     */
+    public SwitchSubscriber(Subscriber downstream, MapperFunction mapper, int prefetch, boolean tillTheEnd, int maxErrors) {
         super(mapper, prefetch);
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
         this.downstream = downstream;
         this.tillTheEnd = tillTheEnd;
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Collected errors stop the stream always without tillTheEnd, and with it once maxErrors of
+     * them have been collected.
+     */
+    final boolean stopsOnError() {
+        return !tillTheEnd || errorCount.get() >= maxErrors;
     }
 
     /**
@@ -37,6 +61,7 @@
             RxPlugins.onError(th);
             return;
         }
+        errorCount.incrementAndGet();
         done = true;
         drain();
     }
@@ -46,15 +71,16 @@
     }
 
     /**
-     * Without tillTheEnd, upstream is cancelled and done is set so the next drain pass emits the
-     * error. Clearing active lets drain move on to the next queued item.
+     * When errors stop the stream, upstream is cancelled and done is set so the next drain pass
+     * emits the error. Clearing active lets drain move on to the next queued item.
      */
     public final void innerError(Throwable th) {
         if (!errors.addThrowable(th)) {
             RxPlugins.onError(th);
             return;
         }
-        if (!tillTheEnd) {
+        errorCount.incrementAndGet();
+        if (stopsOnError()) {
             upstream.cancel();
             done = true;
         }
@@ -87,9 +113,9 @@
         while (!cancelled) {
             if (!active) {
                 boolean isDone = done;
-                // Without tillTheEnd, any collected error is emitted as soon as upstream is done,
-                // even if items are still queued.
-                if (isDone && !tillTheEnd && (Throwable) errors.get() != null) {
+                // When errors stop the stream, any collected error is emitted as soon as upstream
+                // is done, even if items are still queued.
+                if (isDone && stopsOnError() && (Throwable) errors.get() != null) {
                     downstream.onError(errors.terminate());
                     return;
                 }
@@ -145,7 +171,8 @@
                         } catch (Throwable e) {
                             FatalErrors.throwIfFatal(e);
                             errors.addThrowable(e);
-                            if (!tillTheEnd) {
+                            errorCount.incrementAndGet();
+                            if (stopsOnError()) {
                                 upstream.cancel();
                                 downstream.onError(errors.terminate());
                                 return;
